The rules that govern this menu's visibility are scattered and partly misleading. Registration for controls show/hide notifications is split between `subscribe` and `unsubscribe`, and only a comment keeps the two in step. The hidden-flag rule is restated in several comments instead of living in one place. `setHidden` names its parameter `visible` even though it stores the hidden flag, and `hide()` is documented as "Sets the menu hidden", which is easy to confuse with `setHidden`. Subclasses build on these rules, so the code should state each rule once, plainly, with no change in behaviour.

The class handles two things: listening for controls show/hide notifications, and deciding whether the UI layer may be visible. Today `subscribe` calls `this.uiLayer.listeners.add(this)` and `unsubscribe` calls `this.uiLayer.listeners.remove(this)`. A comment in `subscribe` warns that the two must be paired. Any change to how registration works has to be made twice, and the only thing tying the halves together is that comment.

The visibility rule is spread out in a similar way. `setUiLayerVisibility` passes `visible && !this.hidden` to the superclass. The fact that a hidden menu always ends up invisible is also explained in a comment inside `show()`, in the javadoc of `setUiLayerVisibility`, and in an inline example comment. That is three descriptions of one expression. The naming makes it worse: `setHidden(boolean visible)` assigns its argument to `hidden`, so the parameter claims the opposite of what it holds. `hide()` is documented as "Sets the menu hidden", but it never touches the hidden flag. It only asks for an invisible layer.

For registration, I want one private method that takes a boolean and either adds or removes this menu from `uiLayer.listeners`. `subscribe` and `unsubscribe` then become mirror calls with `true` and `false`, and the pairing warning moves into that method's javadoc, next to the only code that touches the listener collection. I keep it private. Subclasses already override `subscribe` and `unsubscribe` and call super, as the control bar does, so they do not need a separate hook. Keeping it private also cannot clash with any name in a subclass.

An alternative is to leave registration inline and only reword the comment. That does nothing about the duplication, and the paired operation would still be spelled out twice. Another option is a protected template method that subclasses could override. Nothing in the program needs that, and it would widen the class's surface for no reason.

For the visibility rule, I pull `requested && !this.hidden` into one private method that takes the requested value and returns the value to apply. Its javadoc is the one place that states the rule and gives the example. `setUiLayerVisibility` calls the superclass with that method's result. The `hidden` field's javadoc and `setUiLayerVisibility` point to it, and `show()` points to `setUiLayerVisibility`. I keep the parameter a primitive `boolean`, so a `Boolean` argument is unboxed at the call just as it is today in the `&&` expression. A null argument fails in the same way before and after, and I am not adding a null guard as part of a refactor. The method stays private because the control bar already overrides `setUiLayerVisibility` as final and applies its own extra conditions before calling super. It only relies on the behaviour of the base `setUiLayerVisibility`, not on any new helper.

Two worked examples. With `hidden` false, `setUiLayerVisibility(true)` gives `true && !false`, which is true, so the superclass receives true. With the new code the helper returns true and the superclass receives true. After `setHidden(true)`, a call to `show()` goes through `setUiLayerVisibility(true)`. Today that is `true && !true`, so false reaches the superclass. With the new code the helper returns false for a request of true, so false still reaches the superclass. `hide()` sends false in every case, before and after.

`setHidden` keeps its signature apart from the parameter name. I rename `visible` to `hidden`, which cannot break callers because Java parameter names are not part of the call contract. The body stays a plain assignment. The flag still takes effect only on the next `setUiLayerVisibility` call. The control bar's override already calls `super.setHidden(hidden)` and then `setUiLayerVisibility(!hidden)`, which depends on this store-only behaviour, so I must not make the base class re-apply visibility itself. The javadoc says that the flag is applied lazily and that callers who need it at once must request visibility again.

The `show()` and `hide()` docs are reworded to say they *request* visibility or invisibility and go through `setUiLayerVisibility`. `hide()` now says explicitly that it does not set the hidden flag. The inline comment inside `show()` is dropped because its content now lives in the docs. `release()` stays as it is. Its comment about clearing `uiLayer` after `super.release()` is still accurate, and the registration helper still reads `this.uiLayer` at call time, just as the inline calls did.

Nothing callers observe changes. The same listener collection receives the same add and remove calls at the same moments. The superclass receives the same boolean for every combination of request and flag. The public and protected method signatures are unchanged, and the protected `hidden` and `uiLayer` fields keep their names and types. `PlayerControlsViewModel` extends this class and the control bar builds on it, so both continue to compile against it as before.

A test should pin down the truth table of the visibility rule. Requests of true and false, with `hidden` false and true, should yield true only for a true request while not hidden. After `setHidden(true)`, `show()` should forward false until `setUiLayerVisibility` is called again after `setHidden(false)`. The test should also check that after `subscribe` the menu appears once in `uiLayer.listeners`, and after `unsubscribe` it is gone.

@@ -19,7 +19,8 @@
     protected ControlsAutoHider uiLayer;
 
     /**
-     * Whether this menu is hidden.
+     * Whether this menu is hidden. While set, every visibility request resolves to invisible;
+     * see {@link #resolveLayerVisibility(boolean)}.
      */
     protected boolean hidden = false;
 
@@ -35,29 +36,42 @@
     @Override
     public void subscribe(PlayerConfig config) {
         super.subscribe(config);
-        // Registers for controls show/hide notifications. unsubscribe removes it, so the two must
-        // be paired or the host keeps a reference to this menu.
-        this.uiLayer.listeners.add(this);
+        setListeningToControls(true);
     }
 
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        this.uiLayer.listeners.remove(this);
+        setListeningToControls(false);
     }
 
     /**
-     * Sets the menu to visible.
+     * Registers or unregisters this menu for controls show/hide notifications from
+     * {@link #uiLayer}. A registration made by {@link #subscribe(PlayerConfig)} must be undone
+     * by {@link #unsubscribe()}, or the host keeps a reference to this menu.
+     *
+     * @param listening whether this menu should receive controls visibility changes.
+     */
+    private void setListeningToControls(boolean listening) {
+        if (listening) {
+            this.uiLayer.listeners.add(this);
+        } else {
+            this.uiLayer.listeners.remove(this);
+        }
+    }
+
+    /**
+     * Requests the menu to be visible. Like every visibility request this goes through
+     * {@link #setUiLayerVisibility(Boolean)}, so it has no effect while the menu is hidden.
      */
     @Override
     public final void show() {
-        // show and hide both go through setUiLayerVisibility, so while hidden is set, show has no
-        // effect.
         setUiLayerVisibility(true);
     }
 
     /**
-     * Sets the menu hidden.
+     * Requests the menu to be invisible. This does not set the hidden flag;
+     * use {@link #setHidden(boolean)} for that.
      */
     @Override
     public final void hide() {
@@ -72,21 +86,37 @@
     }
 
     /**
-     * Sets the UI layer visibility. If this menu is currently hidden,
-     * the layer is always set invisible.
+     * Sets the UI layer visibility, filtered through {@link #resolveLayerVisibility(boolean)}.
      *
      * @param visible whether the UI layer should be visible over the video surface.
      */
     @Override
     public void setUiLayerVisibility(Boolean visible) {
-        // Example: visible=true with hidden=true gives false.
-        super.setUiLayerVisibility(visible && !this.hidden);
+        super.setUiLayerVisibility(resolveLayerVisibility(visible));
+    }
+
+    /**
+     * The single rule deciding whether a visibility request may make the layer visible:
+     * while this menu is hidden the layer always ends up invisible, otherwise the request
+     * is passed on unchanged. For example, a request of true while hidden gives false.
+     *
+     * @param requested the visibility asked for by the caller.
+     * @return the visibility to apply to the UI layer.
+     */
+    private boolean resolveLayerVisibility(boolean requested) {
+        return requested && !this.hidden;
     }
 
 
+    /**
+     * Stores whether this menu is hidden. The flag only takes effect on the next
+     * {@link #setUiLayerVisibility(Boolean)} call; callers that need it applied at once
+     * must request visibility again themselves.
+     *
+     * @param hidden whether this menu should be hidden.
+     */
     @Override
-    public void setHidden(boolean visible) {
-        // Only stores the flag; visibility changes on the next setUiLayerVisibility call.
-        this.hidden = visible;
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 }
